A mail can only go to one person today. If the recipient string of a JtMailBean holds several addresses separated by commas, sending fails with an "Illegal address" error before anything goes out. Callers who need to notify a team have to call the mail utility once per address. In the synchronous mode that means one SMTP round trip each. A comma-separated recipient list should produce one mail with every address in the To header. A single address must behave exactly as it does now, and a blank or malformed list must still be rejected before sending.

The send method builds the To header from exactly one address. It passes the whole recipient string to the InternetAddress constructor and hands the result to setRecipient with RecipientType.TO. The inline comment says so openly: the mail has exactly one TO recipient. That constructor parses its argument strictly and insists the result is exactly one address. Anything else, including an empty string or two addresses joined by a comma, raises an AddressException with the text "Illegal address". So a recipient value like "first address, second address" never reaches Transport.send. It fails while the message is still being built.

The limit comes from the constructor, not from anything deeper. JavaMail already knows how to parse an address list and how to put several addresses into one header. The recipient value on JtMailBean is a plain string, and callers already pass one string per mail. A comma-separated list therefore needs no new API on the bean and no change at any call site. Existing calls keep passing a single address string and must keep getting the same message.

I considered three other routes. The first is to change JtMailBean to carry a list. That bean lives outside this class and callers construct it with a string, so a list would ripple outward for no gain. The second is to split the string myself on commas, trim each piece and build InternetAddress objects one by one. That breaks on quoted display names that contain a comma, such as a name written as "Surname, Given" followed by an address in angle brackets. InternetAddress.parse already handles quoting and comments correctly. Calling it with strict set to true keeps the same per-address validation the constructor applied. The third is to also accept semicolons. I am leaving semicolons out because they have their own meaning in RFC 822 group syntax, and rewriting them to commas could corrupt quoted names.

The parsing goes into a small private static helper, parseRecipients, next to sendMail. It returns the parsed array. One case needs care: InternetAddress.parse returns an empty array for an empty or all-blank string instead of throwing. The old constructor turned that case into AddressException("Illegal address"). If I passed an empty array through, the message would be built with no To recipient, and the failure would move to Transport.send with a different exception. The helper therefore throws AddressException with the same "Illegal address" text and the original string when the array is empty. Blank input keeps failing early with the same exception type and message it gets today. A null recipient is handed to parse unchanged, so it fails the way the parser fails on null, which is probably what the constructor did before as well.

AddressException is a subclass of MessagingException. The helper's throws clause fits under the existing throws MessagingException of sendMail, so callers need no change. AddressException does need a new import. Address is still imported and still used for the sender, so that import stays.

The message then gets its recipients through setRecipients with the whole array. For one address this produces the same header as setRecipient did. I am rewriting the inline comment above that spot, because its claim of exactly one TO recipient would no longer be true. I am also adding a sentence to the header comment and a line to the sendMail javadoc, so readers learn that the recipient may be a comma-separated list and that every address lands in To.

The debug output currently logs the raw recipient string under "send to:". I keep that line as it is and add one more debug line with the number of parsed recipients. That makes it easy to see in the log whether a list was split as intended. The success lines in both the asynchronous and synchronous paths still print mailInfo.getRecipient() in brackets. For a list they show the whole comma-separated string, which is accurate and needs no change. The Runnable still captures the final message and the bean, so the asynchronous path is untouched.

Two examples. With a recipient of one well-formed address, the old code builds one InternetAddress and sets it as To. The new code parses an array of length one, sets it as To, and logs "recipient count:1", so the mail is identical. With two well-formed addresses separated by a comma, the old code throws AddressException "Illegal address" before setSubject is reached. The new code sets both addresses in To, logs "recipient count:2", and sends one message. With an empty string, both versions throw AddressException "Illegal address" before sending.

The mail section of the configuration is not involved at all. Host, port, authentication, the from fallback to username, the HTML versus plain-text branch and asyn-mode handling all keep their present behaviour. No stored format or server-facing setting changes, because a multi-address To header is standard MIME.

Tests should pin down four things. A single address still ends up as exactly one To recipient. Two comma-separated addresses end up as two To recipients on one message. A quoted display name containing a comma stays one address. An empty recipient, or a list where one entry is malformed, throws an AddressException from sendMail before any transport is attempted. The existing test calls each pass a single-address bean, so they should continue to behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one MIME mail from a JtMailBean, using the "mail" section of the configuration
- * map for host, port, optional SMTP login and sender. HTML content goes in as a single utf-8
+ * map for host, port, optional SMTP login and sender. The recipient string may hold several
+ * comma-separated addresses, which all go into the TO header. HTML content goes in as a single utf-8
  * text/html part of a multipart body; other content is set as plain text. When asyn-mode is
  * present and true, sending runs on the shared thread pool and failures are only logged. Otherwise
  * Transport.send runs on the caller's thread and its MessagingException reaches the caller. A
@@ -19,6 +20,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -41,6 +43,7 @@
 {
 	/**
 	 * 发送邮件，配置了asyn-mode时在线程池中异步发送。
+	 * 收件人可以用逗号分隔填写多个地址，全部放入TO头。
 	 * @throws MessagingException 
 	 */
 	public static void sendMail(final JtMailBean mailInfo) throws MessagingException
@@ -84,10 +87,11 @@
 		Address from = new InternetAddress(fromStr);
 		mailMessage.setFrom(from);
 
-		// The mail has exactly one TO recipient; a malformed address makes InternetAddress throw a
+		// The TO header takes every address of the recipient string; several addresses are
+		// separated by commas. A blank list or a malformed entry makes parsing throw a
 		// MessagingException subtype before anything is sent.
-		Address to = new InternetAddress(mailInfo.getRecipient());
-		mailMessage.setRecipient(Message.RecipientType.TO, to);
+		InternetAddress[] to = parseRecipients(mailInfo.getRecipient());
+		mailMessage.setRecipients(Message.RecipientType.TO, to);
 
 		mailMessage.setSubject(mailInfo.getSubject());
 		mailMessage.setSentDate(new Date());
@@ -95,6 +99,7 @@
 		MyLogUtil.printlnDebug("subject:" + mailInfo.getSubject());
 		MyLogUtil.printlnDebug("send from:" + fromStr);
 		MyLogUtil.printlnDebug("send to:" + mailInfo.getRecipient());
+		MyLogUtil.printlnDebug("recipient count:" + to.length);
 
 		if (mailInfo.isHtmlBody())
 		{
@@ -148,4 +153,24 @@
 			MyLogUtil.printlnDebug("send email to [" + mailInfo.getRecipient() + "] success");
 		}
 	}
+
+	/**
+	 * 解析收件人字符串，支持用逗号分隔的多个地址，每个地址都按严格模式校验。
+	 * @throws AddressException 
+	 */
+	private static InternetAddress[] parseRecipients(String recipient) throws AddressException
+	{
+		// InternetAddress.parse honours quoted display names, so a comma inside quotes does not
+		// split an address.
+		InternetAddress[] addresses = InternetAddress.parse(recipient, true);
+
+		// A blank list gives no address at all; reject it the way the single-address constructor
+		// does instead of building a mail without TO recipient.
+		if (addresses.length == 0)
+		{
+			throw new AddressException("Illegal address", recipient);
+		}
+
+		return addresses;
+	}
 }
